Escaped markup in html strings is not shown as written. In a text such as "Use &lt;b&gt; for <b>bold</b>", the decoded "<b>" can be read as markup a second time, so it vanishes from the screen and the bold lands on the wrong characters. Each string should be decoded exactly once: escaped tags and entities stay visible as literal text, and every style covers the characters it was written around. Double-escaped input will therefore show one level of escaping where it may lose both today. Html whose text already comes through unchanged must render as it does now.

The html path works in two steps. First, parseHtml turns the raw string into decodedHtml, which has a text and a list of spanStyles with offsets into that text. Then decodedHtml.text is passed to parseHtmlCached, and its result, annotatedText, becomes the base of the string that is drawn. The spans from the first step are finally added to that base with their start and end values untouched.

This is only correct if annotatedText holds exactly the same characters as decodedHtml.text, and nothing in renderHtmlText checks that. parseHtmlCached is, by its name, another html parser, and it receives text whose entities are already resolved. A "<" that the author escaped is by then a real "<". The second step therefore probably treats it as the start of a tag and removes it, which loses content and also shifts every character after it.

Take "Use &lt;b&gt; for <b>bold</b>". The first step gives "Use <b> for bold", which is 16 characters long, with the bold span from 12 to 16. If the second step drops "<b>" and keeps both spaces around it, the base is "Use  for bold", which is 13 characters long. The present code then adds the span from 12 to 16 to that base. Only the final "d" gets the intended style, the end offset lies past the text, and the reader never sees the tag that the sentence is about.

The same cause affects entities without any tag. From "&amp;lt;" the first step produces the four characters "&lt;", which is what the author asked to display. A second decoding turns them into a single "<". Collapsed whitespace would be another source of drift: if the second parser shortens a run of line breaks that the first one produced, all later spans move as well.

The fix is to compare the two texts before choosing the base. I put this into a small private function, mergeHtmlSpans, which takes the decoded text, its spans and annotatedText. When annotatedText.text equals the decoded text, it appends annotatedText as the present code does. Otherwise it appends the plain decoded text. In both cases the spans go on with their own offsets, which now always refer to the text they were computed for.

For the first example, the new code finds that "Use  for bold" differs from "Use <b> for bold" and takes the latter as the base. The span from 12 to 16 then covers exactly "bold", and "<b>" is readable. For "Tom &amp; <b>Jerry</b>" the decoded text is "Tom & Jerry" with a span from 6 to 11. A second pass should leave the lone ampersand alone, so the texts match and the result is built from the same base and the same span as today.

One alternative is to escape decodedHtml.text again before handing it to parseHtmlCached. That would keep the second step in play for every string, but it relies on parseHtmlCached undoing precisely the escapes I choose, and it does nothing about whitespace. Shifting the offsets to follow the second text is no better, because it would repair the spans while the escaped tag stayed lost. A plain comparison needs no knowledge of how the second parser behaves, so I prefer it.

The cost is that, when the texts differ, any styles that parseHtmlCached added are dropped. I accept this because those styles are positioned for a different text, and some of them come from markup that the author had escaped on purpose. Trying to rescue a span that covers the whole string would be wrong too, since a fully escaped bold sentence would produce just such a span. The style parameter itself is still passed to styledText, so the typography of the text does not depend on the dropped result.

There is one visible consequence for callers. A string that was escaped twice, whether by accident or to get past one round of decoding, may come out clean today and will show one level of escaping afterwards. That is the correct reading of such input, but any source that sends double-escaped text still has to be checked. The route into the html path does not change: "&lt;" and "&gt;" already match entityPattern, so a string with only escaped markup gets there now. I extend the comment beside that check to say that such text is decoded once, and the header comment needs the same rule.

The remember keys stay decodedHtml and annotatedText, which are the only inputs of the merge, so recomposition behaves as before. A Compose UI test should pin down the displayed text for the first example, and the position of its bold span from 12 to 16. It should also cover "&amp;lt;", which must appear as "&lt;", a string with only escaped tags, and one ordinary string such as the "Tom &amp; <b>Jerry</b>" case, so that the matching branch is held in place as well.

@@ -3,7 +3,9 @@
  * renderStyledText chooses the path with a quick character check followed by a regex match. Both
  * paths end in styledText with the same tagged modifier. On the html path, the text is parsed with
  * the color and styled through parseHtmlCached, and the parsed span styles are then laid back on
- * top.
+ * top. When parseHtmlCached returns other characters than the parsed text has, its result is left
+ * out: escaped markup such as "&lt;b&gt;" has to stay visible, and the span offsets only fit the
+ * parsed text.
  */
 package app.puja.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +35,32 @@
  */
 val entityPattern = Regex("&(#\\d+|#x[0-9a-fA-F]+|[a-zA-Z]{2,10});")
 
+/**
+ * Lays [spanStyles], whose offsets refer to [decodedText], over the styled text.
+ *
+ * [annotatedText] is the base only while it holds exactly the characters of [decodedText]. The
+ * entities in [decodedText] are already resolved, so a second html pass can take an escaped tag for
+ * a real one: "Use &lt;b&gt;" is decoded to "Use <b>", and reading that as html again drops the
+ * "<b>". In that case [decodedText] itself is the base, and the styles of the second pass are left
+ * out because they belong to a different text.
+ */
+private fun mergeHtmlSpans(
+    decodedText: String,
+    spanStyles: List<AnnotatedString.Range<SpanStyle>>,
+    annotatedText: AnnotatedString,
+): AnnotatedString {
+    val sameText = annotatedText.text == decodedText
+    return buildAnnotatedString {
+        if (sameText) {
+            append(annotatedText)
+        } else {
+            append(decodedText)
+        }
+        // Both bases have the characters of decodedText, so the offsets fit either of them.
+        spanStyles.forEach { addStyle(it.item, it.start, it.end) }
+    }
+}
+
 @Composable
 fun renderHtmlText(
     text: String,
@@ -47,14 +76,14 @@
     // Parsing is redone only when the text or the color changes.
     val decodedHtml = remember(text, color) { parseHtml(color, text) }
     val annotatedText = parseHtmlCached(decodedHtml.text, style)
-    // Re-apply the span styles of the parsed html on top of the styled text.
+    // Re-apply the span styles of the parsed html on top of the styled text, or on top of the
+    // decoded text when the two texts differ.
     val styledHtml = remember(decodedHtml, annotatedText) {
-        buildAnnotatedString {
-            append(annotatedText)
-            // Each span keeps its start and end offsets from decodedHtml and is applied over the
-            // characters of annotatedText.
-            decodedHtml.spanStyles.forEach { addStyle(it.item, it.start, it.end) }
-        }
+        mergeHtmlSpans(
+            decodedText = decodedHtml.text,
+            spanStyles = decodedHtml.spanStyles,
+            annotatedText = annotatedText,
+        )
     }
     styledText(
         html = styledHtml,
@@ -87,7 +116,8 @@
     val htmlText = remember(text, html) {
         // Only plain text with no explicit html is checked, and the cheap contains calls skip the
         // regex when there is no '<' or '&'. For example, "Tom &amp; Jerry" takes the html path,
-        // while "A & B" does not.
+        // while "A & B" does not. Escaped markup such as "&lt;b&gt;" takes the html path too. It is
+        // decoded only once there, so it is shown as the literal text "<b>".
         if (text != null && html == null &&
             (text.contains('<') && tagPattern.containsMatchIn(text) ||
                 text.contains('&') && entityPattern.containsMatchIn(text))
